A receipt can report that it holds both a merchant and a customer copy, but it offers no way to get either one. Anyone printing it has to filter the rows by tag.

Let callers ask a receipt, or the payment result holding it, for the separate copies to print, merchant first. Rows without a role tag belong on both copies, row order is kept, and only the merchant copy asks for a signature. A copy must not report itself as double. A single receipt comes back as it is, and a result without a receipt yields none. Existing answers must not change.

The receipt model stops halfway through its job. isDoubleReceipt walks every row, looks at the string tags and returns true once it has met both a MERCHANT and a CUSTOMER tag. That tells a caller that two slips are folded into one list of rows, but nothing in Receipt unfolds them. The caller is left with getRows, the per-row isMerchant and isCustomer, and the need to invent the splitting rules.

Those rules are not obvious, which is why I want them in one place. Elsewhere in the program, rows are built either with the MERCHANT tag alone or with CUSTOMER and MERCHANT together, so a row can belong to both slips. A row can also have null attributes, which isDoubleReceipt simply skips. A filter that only keeps rows where isCustomer is true loses those untagged rows, and one that drops every row where isMerchant is true loses the rows tagged with both.

The first rule I settle is therefore membership. A row belongs to a role's copy if it carries that role's tag or if it carries no role tag at all. A row tagged only COMPRESSED counts as having no role, since that is formatting and says nothing about who receives the slip. Printing an untagged line on both slips is the safer reading, because the alternative is to drop it without any sign that it is gone.

Take three rows: A with MERCHANT, B with null attributes, C with COMPRESSED and CUSTOMER. Today isDoubleReceipt returns true while it is inside row C, and the caller has only that boolean. With the new methods, copies returns two receipts. The first holds A and B, the second holds B and C, both in their original order, and isDoubleReceipt on the source still returns true.

The second example exposes a trap. Take row A with CUSTOMER and MERCHANT, row B with MERCHANT, and signatureRequired set to true. The merchant copy needs both rows and the customer copy needs only A. If I put A into the copies untouched, each copy still contains a row with both tags, so isDoubleReceipt on a copy returns true again. Any code that checks that flag before printing would then split or print the slip a second time.

So a row that goes into a copy has to lose the other role's tag. forRole does this: in the merchant copy A appears with MERCHANT only, in the customer copy with CUSTOMER only, and both copies answer false to isDoubleReceipt. The source row must not be altered, because the original receipt should still describe both slips. I build a new Row only when a tag really has to go and otherwise reuse the existing one. The price is that copies can share Row objects with the source, which the comments should state.

The signature flag is the other thing that cannot simply be carried across. It sits on the receipt as a whole, so in a double receipt it says nothing about which slip gets signed. I take it to mean the slip the merchant keeps, which is the usual practice, so the merchant copy inherits the flag and the customer copy always has false. In the second example that gives true and false respectively.

A receipt that is not double needs no splitting. In that case copies returns a list holding the same Receipt object, with its rows and its signature flag untouched, even if all its rows are tagged CUSTOMER. That lets a printing caller loop over the list in every case. copyFor remains available for someone who wants exactly one role, with the documented consequence that a role with no tagged rows gets just the untagged ones.

On the result itself I want the same question to be answerable without first checking for a missing receipt. receiptCopies returns an empty list when receipt is null and otherwise delegates to the receipt. It does not look at receiptAvailable. That flag has its own setter, and treating it as a veto could suppress a receipt that is actually stored. A caller who cares about the flag can still ask for it.

I considered naming these with a get prefix and decided against it. Receipt and Result have the shape of beans, and it is possible that something serialises them through their getters; I would have to check that. A getter on Receipt that returns more receipts, one of which may be the object itself, could send such a serialiser round in circles. Names like copies, copyFor and receiptCopies avoid the question, and I add no fields, so a field-based mapping sees the same shape as well.

The new membership and tag rules need the same scan that isCompressed, isCustomer, isDoubleHeight and isMerchant each spell out separately. A fifth handwritten loop would be the wrong way to build this, so I move the scan into a private hasAttribute and let all four methods call it. Null attributes still mean no tags, an empty array still gives false, and matching is still an exact equals on the tag value.

A null entry inside a non-null array currently throws, because the entry is the receiver of equals. I keep that. Nobody needs it changed for splitting, and existing answers are supposed to stay as they are. I also need to watch isDoubleReceipt, which becomes two searches, one per role, joined by a logical and. The old loop reaches a null entry only if it comes before both tags have been seen. The two searches reach it only if it comes before the first MERCHANT or before the first CUSTOMER, which is the same condition.

The cost of searching twice is negligible for something the length of a receipt, and each search stops at its first hit. Calling isDoubleReceipt or any of the splitting methods on a receipt whose rows were never set still fails with a NullPointerException, as the present loop does. I leave it that way and say so, since a receipt without rows is an unfinished object and not an empty slip.

Tests should pin both examples: the rows in each copy, their order, the tags left on the row that carried both, and the signature flags. They should also check that the source rows keep their tags after splitting, that neither copy calls itself double, that a single receipt comes back as the same instance, and that a result without a receipt gives an empty list. Finally, the four tag methods deserve a case each with null, empty and matching attributes, since their bodies now depend on one shared scan.

@@ -3,13 +3,15 @@
  * optional receipt made of text rows. Each Row carries string tags in its attributes array. Its
  * is* methods report whether one of the RoleType or CharType values appears there, by exact,
  * case-sensitive string match. Receipt.isDoubleReceipt scans the same tags across all rows to tell
- * whether both a merchant and a customer tag are present. No field has a default beyond Java's
- * own, so each getter returns null, 0 or false until its setter has run.
+ * whether both a merchant and a customer tag are present, and Receipt.copies splits such a receipt
+ * into the two slips to print. No field has a default beyond Java's own, so each getter returns
+ * null, 0 or false until its setter has run.
  */
 package com.custom.android.app2pay.dao.customPay;
 
 import com.custom.printing.PrintingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,11 @@
      */
     private PrintingService.POS_CONNECTOR_PRN_TYPE_ENUM type;
 
-    // Receipt model
+    /**
+     * Receipt model: the rows in the order they were set, plus the signature flag. One Receipt can
+     * hold the merchant copy and the customer copy at once, told apart only by the role tags on its
+     * rows; copies and copyFor take them apart without changing this object.
+     */
     public static class Receipt {
         private List<Row> rows;
         private boolean signatureRequired;
@@ -63,39 +69,63 @@
         }
 
         /**
-         * Returns true once both a MERCHANT tag and a CUSTOMER tag have been seen across all rows,
+         * Returns true when both a MERCHANT tag and a CUSTOMER tag are present across all rows,
          * whether on separate rows or on a single row tagged with both. rows must be set before
-         * this is called; only rows whose attributes are null are skipped.
+         * this is called; an empty list gives false, and rows whose attributes are null count as
+         * untagged.
          */
         public boolean isDoubleReceipt() {
-            boolean merchant = false;
-            boolean customer = false;
-            // An empty list skips the loop and yields false. Example: rows A{"MERCHANT"}, B with
-            // null attributes, C{"COMPRESSED","CUSTOMER"}: A sets merchant, B is skipped,
-            // COMPRESSED matches neither tag, and CUSTOMER sets customer, so true is returned
-            // inside row C.
+            return hasRole(Row.RoleType.MERCHANT) && hasRole(Row.RoleType.CUSTOMER);
+        }
+
+        /**
+         * Returns the receipts to print, one per slip. A double receipt gives the merchant copy
+         * followed by the customer copy; any other receipt gives a list holding this same object.
+         * rows must be set before this is called.
+         */
+        public List<Receipt> copies() {
+            List<Receipt> copies = new ArrayList<>();
+            if (isDoubleReceipt()) {
+                copies.add(copyFor(Row.RoleType.MERCHANT));
+                copies.add(copyFor(Row.RoleType.CUSTOMER));
+            } else {
+                copies.add(this);
+            }
+            return copies;
+        }
+
+        /**
+         * Builds the copy meant for one role: the rows tagged with that role and the rows without
+         * any role tag, in their present order. If no row is tagged with the role, only the rows
+         * without a role tag remain.
+         *
+         * The other role's tag is left out of the rows of the copy, so the copy never counts as a
+         * double receipt itself. Rows that need no such change are shared with this receipt.
+         */
+        public Receipt copyFor(Row.RoleType role) {
+            List<Row> copyRows = new ArrayList<>();
             for (Row row : rows) {
-                if (row.getAttributes() == null) {
-                    continue;
+                if (row.belongsTo(role)) {
+                    copyRows.add(row.forRole(role));
                 }
-                // Each tag is the receiver of equals, so a null entry inside a non-null attributes
-                // array throws NullPointerException rather than being skipped.
-                for (String att : row.getAttributes()) {
-                    if (att.equals(Row.RoleType.MERCHANT.getValue())) {
-                        merchant = true;
-                    }
-                    if (att.equals(Row.RoleType.CUSTOMER.getValue())) {
-                        customer = true;
-                    }
-                    // The check sits inside the inner loop so the scan stops once both tags are seen
-                    // instead of walking the rest of the receipt.
-                    if (merchant && customer) {
-                        return true;
-                    }
+            }
+
+            Receipt copy = new Receipt();
+            copy.setRows(copyRows);
+            // The signature goes on the slip the merchant keeps, never on the customer's.
+            copy.setSignatureRequired(signatureRequired && role == Row.RoleType.MERCHANT);
+            return copy;
+        }
+
+        /**
+         * Tells whether at least one row carries the tag of the given role.
+         */
+        private boolean hasRole(Row.RoleType role) {
+            for (Row row : rows) {
+                if (row.hasAttribute(role.getValue())) {
+                    return true;
                 }
-
-            }
-
+            }
             return false;
         }
 
@@ -113,8 +143,9 @@
     }
 
     /**
-     * One receipt line: its text plus two string arrays. Only attributes is read by the methods
-     * here; alignment is stored and returned as set.
+     * One receipt line: its text plus two string arrays. Only attributes decides what the is*
+     * methods and belongsTo answer; alignment is stored, returned as set and carried over when a
+     * row is rebuilt for one copy of a receipt.
      */
     public static class Row {
         private String[] alignment;
@@ -134,14 +165,65 @@
         }
 
         /**
-         * Linear scan of attributes for the COMPRESSED tag value. A null array counts as no tags,
-         * and an empty array also gives false. A null entry inside the array throws, because it is
-         * the receiver of equals.
+         * Scans attributes for the COMPRESSED tag value, by the rules given at hasAttribute.
          */
         public boolean isCompressed() {
+            return hasAttribute(CharType.COMPRESSED.getValue());
+        }
+
+        /**
+         * Same scan as isCompressed for the CUSTOMER tag, but limited to this one row, unlike
+         * isDoubleReceipt, which looks across the whole receipt.
+         */
+        public boolean isCustomer() {
+            return hasAttribute(RoleType.CUSTOMER.getValue());
+        }
+
+        /**
+         * Same scan as isCompressed, matching the exact string returned by
+         * CharType.DOUBLE_HEIGHT.getValue().
+         */
+        public boolean isDoubleHeight() {
+            return hasAttribute(CharType.DOUBLE_HEIGHT.getValue());
+        }
+
+        /**
+         * Same scan as isCustomer for the MERCHANT tag on this row only.
+         */
+        public boolean isMerchant() {
+            return hasAttribute(RoleType.MERCHANT.getValue());
+        }
+
+        public void setAlignment(String[] alignment) {
+            this.alignment = alignment;
+        }
+
+        public void setAttributes(String[] attributes) {
+            this.attributes = attributes;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Tells whether this row is printed on the copy for the given role. That is so when it
+         * carries the role's tag, and also when it carries no role tag at all, since such a row is
+         * common to both copies. Formatting tags play no part.
+         */
+        public boolean belongsTo(RoleType role) {
+            return hasAttribute(role.getValue()) || (!isMerchant() && !isCustomer());
+        }
+
+        /**
+         * Linear scan of attributes for one tag value. A null array counts as no tags, and an
+         * empty array also gives false. A null entry inside the array throws, because it is the
+         * receiver of equals.
+         */
+        private boolean hasAttribute(String value) {
             if (attributes != null) {
                 for (String att : attributes) {
-                    if (att.equals(CharType.COMPRESSED.getValue())) {
+                    if (att.equals(value)) {
                         return true;
                     }
                 }
@@ -150,59 +232,43 @@
         }
 
         /**
-         * Same scan as isCompressed for the CUSTOMER tag, but limited to this one row, unlike
-         * isDoubleReceipt, which looks across the whole receipt.
-         */
-        public boolean isCustomer() {
-            if (attributes != null) {
-                for (String att : attributes) {
-                    if (att.equals(RoleType.CUSTOMER.getValue())) {
-                        return true;
-                    }
+         * Returns this row as it should stand on the copy for the given role, without the tag of
+         * any other role. The row itself is never changed: it is returned as it is when there is
+         * nothing to leave out, and otherwise a new row takes over its text, alignment and
+         * remaining tags.
+         */
+        private Row forRole(RoleType role) {
+            if (attributes == null) {
+                return this;
+            }
+
+            List<String> kept = new ArrayList<>();
+            for (String att : attributes) {
+                if (!isOtherRole(att, role)) {
+                    kept.add(att);
                 }
             }
+            if (kept.size() == attributes.length) {
+                return this;
+            }
+
+            Row row = new Row();
+            row.setAlignment(alignment);
+            row.setAttributes(kept.toArray(new String[0]));
+            row.setText(text);
+            return row;
+        }
+
+        /**
+         * Tells whether a tag names a role different from the given one.
+         */
+        private static boolean isOtherRole(String att, RoleType role) {
+            for (RoleType other : RoleType.values()) {
+                if (other != role && att.equals(other.getValue())) {
+                    return true;
+                }
+            }
             return false;
-        }
-
-        /**
-         * Same scan as isCompressed, matching the exact string returned by
-         * CharType.DOUBLE_HEIGHT.getValue().
-         */
-        public boolean isDoubleHeight() {
-            if (attributes != null) {
-                for (String att : attributes) {
-                    if (att.equals(CharType.DOUBLE_HEIGHT.getValue())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same scan as isCustomer for the MERCHANT tag on this row only.
-         */
-        public boolean isMerchant() {
-            if (attributes != null) {
-                for (String att : attributes) {
-                    if (att.equals(RoleType.MERCHANT.getValue())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        public void setAlignment(String[] alignment) {
-            this.alignment = alignment;
-        }
-
-        public void setAttributes(String[] attributes) {
-            this.attributes = attributes;
-        }
-
-        public void setText(String text) {
-            this.text = text;
         }
 
         /**
@@ -331,6 +397,17 @@
         return type;
     }
 
+    /**
+     * Returns the receipts to print for this result, as split by Receipt.copies. The list is empty
+     * when no receipt is stored. receiptAvailable is not consulted, because it is set on its own.
+     */
+    public List<Receipt> receiptCopies() {
+        if (receipt == null) {
+            return new ArrayList<>();
+        }
+        return receipt.copies();
+    }
+
     public boolean isReceiptAvailable() {
         return receiptAvailable;
     }
